On tablets and in landscape, the track list still shows one track per line, so each row stretches across the whole screen and only a few tracks are visible at once. Wide screens should place tracks side by side in as many columns as fit comfortably, still scrolling vertically. Screens too narrow for two comfortable columns should keep the single column they have today.

The recycler setup always builds a `LinearLayoutManager` with vertical orientation and no reversal. Nothing in it looks at the screen, so a list on a display 1280dp wide gets the same single column as one on a 411dp phone. A track row holds little text in all likelihood, so most of that width is probably empty space, and the user scrolls further than the screen requires.

`GridLayoutManager` is the natural replacement. It comes from the same recyclerview library, takes the same orientation and reversal arguments plus a span count, and works with the existing adapter. I use it in every case instead of picking between two managers, because a grid with a span count of one lays rows out as a plain vertical list, and a single path is easier to reason about. An option on `newInstance` would be the other route, but the two pager adapters that create this fragment call it with no arguments and have no reason to know about screen width. Leaving that method alone means both get the new layout without changing.

The span count comes from dividing the screen width in dp by a minimum column width of 360dp and never going below one. At 411dp the division gives 1, so the phone keeps its present list. At 1280dp it gives 3, where today there is one column. The floor matters for a 320dp screen, where integer division gives 0 and the grid manager would reject that span count. It also covers a configuration that reports its width as undefined, which is zero. The switch to two columns happens exactly at 720dp: 719dp still gives one.

I read the width from the configuration and not from `binding.trackList`, because the recycler is being set up and probably has not been measured yet. The cost is that the figure describes the window, not the list: if a host ever puts this fragment in a narrow side pane, the columns would come out too tight. Rotation should be fine as long as the activity is recreated, since setup then runs again with the new width. Whether the activity opts out of recreation in the manifest still has to be checked. The row layout should also be checked for a match-parent width, so that each track fills its column.

The calculation goes into a static, package-private method that takes the width as a number, so a plain unit test can pin it without starting a fragment. That test should cover 0 and 320 giving one, 719 and 720 on either side of the first step, and 1280 giving three. On a device or emulator it is worth confirming that tracks read left to right and then down, and that further pages still load while scrolling, because a grid puts more items on screen at once.

@@ -21,12 +21,15 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import androidx.paging.PagedList;
 
 /** Fragment to get the tracks of a music row */
 public class MusicTracksFragment extends AnalyticsFragment {
+
+    /** Narrowest column, in dp, in which a track row is still comfortable to read. */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
 
     RowDetailViewModel viewModel;
 
@@ -52,9 +55,23 @@
                 });
     }
 
+    /**
+     * Returns how many track columns fit side by side on a screen of the given width.
+     *
+     * @param screenWidthDp the available screen width in dp
+     * @return the number of columns, at least one
+     */
+    static int columnCount(int screenWidthDp) {
+        // Screens narrower than one column, or of undefined width (0), still need a column.
+        return Math.max(1, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     private void setupRecycler() {
-        LinearLayoutManager layoutManager =
-                new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        // The list has not been measured yet, so the columns are based on the screen width.
+        // With a single column the grid is a plain vertical list.
+        int columns = columnCount(getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager layoutManager =
+                new GridLayoutManager(getContext(), columns, GridLayoutManager.VERTICAL, false);
         binding.trackList.setLayoutManager(layoutManager);
 
         adapter = new MusicTrackAdapter(getContext());
